When a user is not allowed to set favourites or VOD bookmarks, toggling one from the player's menu still flips the item's local flag and repaints the icon. The server was never told, so the screen now shows a state the backend does not hold. The only sign of this is a false return value. Callers should be able to ask the toggle helpers to undo a refused flip, so that the item and its icon keep matching the server. Existing callers that do not ask for this must behave exactly as they do today.

The two negate helpers for VOD items and channels work in a fixed order. They call negateFavored on the item, pass the flipped isFavored value to updateFavVod or updateFavChannels, and then redraw the menu icon from the item through updateBookmarks or updateFavored. The file's own header comment states the consequence: when PermissionManager refuses the send, the flag stays flipped and the icon still changes. Only the boolean result says whether the server was told.

That boolean is a weak channel. The player activity calls negateFavVod, negateFavChannels and negateFavCatchup as plain statements, so it probably discards the result. A user without the SetVodBookmark or SetFavChannel permission taps the star and sees it fill. Later views, or the next download from the server, show the old state again. The local model and the backend have drifted apart, and nothing in this class offers a way to avoid it.

The cause is that the flip happens before the permission gate, and the gate lives inside updateFavVod and updateFavChannels. Those methods return false before they build an intent, start the service or publish a FavDictionary event. A refused call therefore leaves no trace outside the item itself, and that makes it safe to undo the flip afterwards. There is no outstanding request to reconcile and no statistics event to take back.

I want to offer an opt-in revert rather than change the default. Changing what the existing four-argument and six-argument negate methods do would alter visible behaviour for the player activity, and the task asks that current callers keep what they get today. So the current signatures stay and delegate to new overloads with one extra boolean, revertOnRefusal, passed as false. With false, the new overloads do exactly what the present bodies do: flip, send, redraw, return the send result.

With true, the overload checks the send result after updateFavVod or updateFavChannels returns. If the send was refused, it calls negateFavored a second time before the icon is redrawn. The icon is then set from the original state, so the user sees no change, and the method still returns false so the caller can show a message if it wants to. The redraw still happens in both branches. That keeps the rule that the icon is always derived from the item after the call, and it means a caller passing a fresh MenuItem still gets a correct icon.

I considered a different approach that the code seems to invite: check PermissionManager.isAllowed in the negate methods before flipping at all. That would duplicate the gate. The permission would be checked twice per toggle, and the negate helpers would have to know which Action belongs to which update method. Those two lists could drift apart. Reverting on the false result reuses the single gate that already exists and stays correct if updateFavVod or updateFavChannels gain further reasons to refuse later.

I also considered adding a method to the Favored interface, such as a setter, so the helpers could restore the old value directly. Player's Program, VodItem and CatchupItem implement that interface, so a new abstract method would break them. Calling negateFavored twice gives the same result with the two methods that already exist. I also considered reading isFavored before the flip and comparing, but a second negation is the direct inverse and needs no extra state.

Here is an example with a VOD item that is not bookmarked and a user who lacks the bookmark permission. Under the present lines, negateFavVod flips the item to favoured and calls updateFavVod with true, which returns false. updateBookmarks then sets ic_action_bookmark_on, and the method returns false. Under the new lines with revertOnRefusal true, the same refused call flips the item back to not favoured. updateBookmarks sets ic_action_bookmark_off and the result is still false. With revertOnRefusal false, the outcome is identical to the present lines.

The second example is the allowed path for a channel that is already a favourite. In both the present and the new code, the flip makes it non-favoured. updateFavChannels starts the service with ADD_TO_FAV false and returns true, and updateFavored sets ic_action_favorite_off. The revert branch is skipped because isSent is true. The revert flag has no effect whenever the send goes through.

The catch-up helper needs no variant. negateFavCatchup sends nothing, so nothing can be refused, and it always returns true. I add a sentence to its Javadoc so a reader looking for the revert option understands why it is absent. The header comment and the Favored Javadoc are now false or incomplete: the header says the flag always stays flipped on refusal, and the interface describes only the forward flip. Both need adjusting to mention the optional revert. The two existing negate methods have no Javadoc, so I give them short ones that state the unchanged default.

Some edge cases stay as they are. A null item still returns false at once in both overloads, and nothing is flipped or drawn. A non-null item with a null favItem still fails inside updateBookmarks or updateFavored, as the comment in updateBookmarks already warns. That is not part of this task. The order of startService and the statistics event inside the update methods is untouched, so the server protocol and the intent extras stay exactly as they are.

A test should pin down four cases for each of the VOD and channel helpers, using a fake Favored and a stubbed permission check. Allowed with revert false and allowed with revert true must both leave the flag flipped and return true. Refused with revert false must leave the flag flipped, set the flipped icon and return false. Refused with revert true must leave the flag unchanged, set the original icon and return false. The test should also check that a refused call starts no service in any case. Calling the old signatures must match the revert-false results.

The change is limited to this class's own job: keeping item state, icon and server update in step. Callers that want the stricter behaviour can switch to the longer signature one at a time. The player's toggles are the natural first candidates, and everything else keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Static helpers that flip an item's favourite flag, send the new state to DataDownloaderService
  * as an intent, and repaint the menu icon. The negate methods keep this order: flip the local
  * flag, send the flipped value, then set the icon from it. When PermissionManager refuses the
- * send, the flag stays flipped and the icon still changes. Only the boolean result tells the
- * caller whether the server was told. Only additions publish a FavDictionary statistics event.
+ * send, the flag stays flipped and the icon still changes, unless the caller asks for a refused
+ * flip to be reverted; then the flag is flipped back before the icon is set, so the item keeps
+ * showing the state the server holds. The boolean result tells the caller whether the server
+ * was told. Only additions publish a FavDictionary statistics event.
  */
 package tv.norvator.app.misc;
 
@@ -25,7 +27,8 @@
 public class FavouriteManager {
 
 	/**
-	 * Item whose favourite state can be flipped locally before the backend is told.
+	 * Item whose favourite state can be flipped locally before the backend is told, and flipped
+	 * back when a caller asks to revert a refused change.
 	 */
 	public static interface Favored {
 		public boolean isFavored();
@@ -103,19 +106,51 @@
 		return true;
 	}
 
+	/**
+	 * Flips the bookmark of a VOD item and sends the new state. Returns false when the item is null
+	 * or the user may not set bookmarks; a refused flip is kept on the item and its icon.
+	 */
 	public static boolean negateFavVod(Context ctx, Favored vod, MenuItem favItem, String vodId, String title,
 			boolean refreshFavouriteMovies) {
+		return negateFavVod(ctx, vod, favItem, vodId, title, refreshFavouriteMovies, false);
+	}
+
+	/**
+	 * Flips the bookmark of a VOD item and sends the new state. With revertOnRefusal true, a send
+	 * refused by PermissionManager flips the item back, so the icon keeps the state the server
+	 * still holds. The result is false in that case as well.
+	 */
+	public static boolean negateFavVod(Context ctx, Favored vod, MenuItem favItem, String vodId, String title,
+			boolean refreshFavouriteMovies, boolean revertOnRefusal) {
 		if (vod == null) {
 			return false;
 		}
 		vod.negateFavored();
 		// Reads the state after the flip, so an item that was favoured sends a removal (false).
 		final boolean isSent = updateFavVod(ctx, vod.isFavored(), vodId, title, refreshFavouriteMovies);
+		if (!isSent && revertOnRefusal) {
+			// A refused call started no service, so undoing the flip leaves nothing to reconcile.
+			vod.negateFavored();
+		}
 		updateBookmarks(vod, favItem);
 		return isSent;
 	}
 
+	/**
+	 * Flips the favourite state of a channel and sends it. Returns false when the item is null or
+	 * the user may not set favourites; a refused flip is kept on the item and its icon.
+	 */
 	public static boolean negateFavChannels(Context ctx, Favored channel, MenuItem favItem, String channelName) {
+		return negateFavChannels(ctx, channel, favItem, channelName, false);
+	}
+
+	/**
+	 * Flips the favourite state of a channel and sends it. With revertOnRefusal true, a send
+	 * refused by PermissionManager flips the channel back, so the icon keeps the state the server
+	 * still holds. The result is false in that case as well.
+	 */
+	public static boolean negateFavChannels(Context ctx, Favored channel, MenuItem favItem, String channelName,
+			boolean revertOnRefusal) {
 		if (channel == null) {
 			return false;
 		}
@@ -123,12 +158,17 @@
 		// Example: a channel not yet favoured becomes favoured, sends ADD_TO_FAV true and shows
 		// the filled favourite icon.
 		final boolean isSent = updateFavChannels(ctx, channel.isFavored(), channelName);
+		if (!isSent && revertOnRefusal) {
+			// Nothing was sent, so the channel returns to its previous state before the redraw.
+			channel.negateFavored();
+		}
 		updateFavored(channel, favItem);
 		return isSent;
 	}
 
 	/**
-	 * Catch-up bookmarks are kept on the item only; no server call exists for them.
+	 * Catch-up bookmarks are kept on the item only; no server call exists for them. There is no
+	 * revert option here, since no send can be refused.
 	 */
 	public static boolean negateFavCatchup(Context ctx, Favored item, MenuItem favItem, String id) {
 		if (item == null) {
